The home screen customisation screen handles its two kinds of choice, the news sections and the cities, with parallel copies of the same code. There are two check-box maps, two preference reads and two preference writes, and each pairs a box map with a hard-coded preference key in a different place. Adding a third group, or renaming a key, means touching every copy and keeping them in step by hand. Each group should be described once: its preference key, its offered sections and its check boxes. Nothing the user sees or the stored preferences may change.

Today the activity keeps two fields, `mFeedBoxes` and `mCityBoxes`, both mapping a section id to its check box. The matching section maps, `feeds` and `cities`, are locals in `onCreate`. The preference keys "interested_feeds" and "interested_cities" are spelled out twice: once where `onCreate` reads the stored choice behind the `fetch_personalize_feed` check, and once where `saveChoice` writes the ticked ids back. `addChoices` takes four loosely related arguments, the layout, a section map, the chosen ids and a box map. The caller has to keep the section map and the box map of the same group together by hand. `checkedIds` is a static helper that gets called once per box map.

None of this is wrong today, but the pairing of key, sections and boxes exists only by convention. Nothing stops `saveChoice` from writing the city boxes under the feed key, or `addChoices` from being handed the feed sections with the city boxes. A new group would need a new field, a new local map, another branch in the read, another write and another call, spread over five places.

I want one small object per group that owns the preference key, the ordered section map and the ordered box map. That object is a private static nested class, `ChoiceGroup`. Its `checkedIds` moves inside it, since it only ever reads a group's own boxes. The activity then holds two final instances, `mFeeds` built with "interested_feeds" and `mCities` built with "interested_cities". Both maps stay `LinkedHashMap`s, so the order in which sections are offered and ids are saved is exactly what it is now.

I could instead keep the two box fields and only pass the key strings around as constants. That removes the repeated literals but keeps the parallel maps and the four-argument `addChoices`, which is the real source of the mismatch risk. A single enum of groups also comes to mind, but the groups hold mutable maps that live as long as the activity, so an enum would make that state static. A plain nested class with final fields fits the style of the rest of the file better.

The two reads of the stored choice differ only in their key and their default. The feeds fall back to the ids of the personalize table, and the cities fall back to an empty list. I fold that into one activity method, `storedChoice(group, byDefault)`. It returns the stored list under `group.prefKey` when `fetch_personalize_feed` is true, and otherwise the given default. It has to be an activity method because `SharedPreferenceHelper` needs the context. The flag is now read once per group instead of once overall. Nothing writes preferences during `onCreate`, so both reads see the same value.

The order inside `onCreate` matters. The default for the feeds is a copy of the personalize-table ids, taken before the other top-level sections are added. So `storedChoice(mFeeds, new ArrayList<>(feeds.keySet()))` has to run at the same point the old defaults were computed, right after the personalize loop and before the `getSectionList(0)` loop. I keep the local names `feeds` and `cities`, but point them at `mFeeds.sections` and `mCities.sections`. That way the loops that fill the maps, including the home/static filter and the `containsKey` check, stay exactly as they are.

`addChoices` becomes `addChoices(layout, group, chosen)`. It iterates `group.sections` and puts each new box into `group.boxes`. The tick listener still calls `saveChoice` for every change. `saveChoice` takes the ticked ids from `mFeeds.checkedIds()` and `mCities.checkedIds()`, logs the same message, and writes them under each group's `prefKey`. After that it sets `fetch_personalize_feed` and `refresh_home` to true as before. The class comment names the three keys and `refresh_home`, and it stays true because the key strings themselves do not change.

As an example, suppose the personalize table holds sections 1 and 5, the top-level list adds 7 of type "news", and the flag is unset. Under the present lines `chosenFeeds` is [1, 5] and `chosenCities` is empty, so boxes 1 and 5 are ticked and 7 is not. Under the new lines `storedChoice` returns its defaults, [1, 5] and an empty list, so the same boxes are ticked. If the user then unticks 5, the old and the new `saveChoice` both store [1] under "interested_feeds" and [] under "interested_cities". When the flag is set with stored feeds [7] and cities [12], both versions tick only 7 and 12.

There are a few edge cases. The default list is a fresh `ArrayList`, so later additions to `feeds` do not leak into it. That matters because the same map later gains the top-level sections. The stored lists come back from `getStringArrayPref` and are only read through `contains`, as before. A city whose id also appears among the feeds lives in a separate group, so it still gets its own box and is stored only under the city key.

No caller changes. The home adapter and the home fragment test only start the activity by class, and every member touched here but the protected `onCreate` is private. `LinkedHashMap`, `ArrayList`, `Map` and `List` are all still imported and used, so no new import is needed.

A Robolectric test should pin down what must not move. With the flag unset, the personalize-table sections are ticked and no city is. Ticking a city stores its id under "interested_cities" and the ticked feeds under "interested_feeds", in offered order, and both flags end up true. With the flag set, the ticks follow the stored lists and ignore the personalize table.

@@ -28,26 +28,43 @@
     /** The section whose subsections are the cities. */
     private static final int CITIES_SECTION_ID = 11;
 
-    /** The check boxes by section id, in the order they are offered. */
-    private final Map<String, CheckBox> mFeedBoxes = new LinkedHashMap<>();
-    private final Map<String, CheckBox> mCityBoxes = new LinkedHashMap<>();
+    /** The sections of one stored choice and their check boxes, by section id, in the order they are offered. */
+    private static class ChoiceGroup {
+        /** Where the ticked section ids are stored. */
+        final String prefKey;
+        final Map<String, String> sections = new LinkedHashMap<>();
+        final Map<String, CheckBox> boxes = new LinkedHashMap<>();
+
+        ChoiceGroup(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, CheckBox> box : boxes.entrySet()) {
+                if (box.getValue().isChecked()) {
+                    ids.add(box.getKey());
+                }
+            }
+            return ids;
+        }
+    }
+
+    private final ChoiceGroup mFeeds = new ChoiceGroup("interested_feeds");
+    private final ChoiceGroup mCities = new ChoiceGroup("interested_cities");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_home_screen);
         // The feed's sections first, then the other top-level sections but Home and the static pages.
-        Map<String, String> feeds = new LinkedHashMap<>();
+        Map<String, String> feeds = mFeeds.sections;
         for (PersonalizeTable personalizeTable : DatabaseJanitor.getPersonalizeTable()) {
             feeds.put(String.valueOf(personalizeTable.getSecId()), personalizeTable.getSecName());
         }
         // Before any choice, the feed is the section sync's PersonalizeTable, with no city.
-        List<String> chosenFeeds = new ArrayList<>(feeds.keySet());
-        List<String> chosenCities = new ArrayList<>();
-        if (SharedPreferenceHelper.getBoolean(this, "fetch_personalize_feed", false)) {
-            chosenFeeds = SharedPreferenceHelper.getStringArrayPref(this, "interested_feeds");
-            chosenCities = SharedPreferenceHelper.getStringArrayPref(this, "interested_cities");
-        }
+        List<String> chosenFeeds = storedChoice(mFeeds, new ArrayList<>(feeds.keySet()));
+        List<String> chosenCities = storedChoice(mCities, new ArrayList<>());
         for (SectionTable sectionTable : DatabaseJanitor.getSectionList(0)) {
             String secId = String.valueOf(sectionTable.getSecId());
             if (!"home".equals(sectionTable.getType()) && !"static".equals(sectionTable.getType())
@@ -55,46 +72,45 @@
                 feeds.put(secId, sectionTable.getSecName());
             }
         }
-        Map<String, String> cities = new LinkedHashMap<>();
+        Map<String, String> cities = mCities.sections;
         for (SectionTable sectionTable : DatabaseJanitor.getSectionList(CITIES_SECTION_ID)) {
             cities.put(String.valueOf(sectionTable.getSecId()), sectionTable.getSecName());
         }
-        addChoices((LinearLayout) findViewById(R.id.layout_customize_feeds), feeds, chosenFeeds, mFeedBoxes);
-        addChoices((LinearLayout) findViewById(R.id.layout_customize_cities), cities, chosenCities, mCityBoxes);
+        addChoices((LinearLayout) findViewById(R.id.layout_customize_feeds), mFeeds, chosenFeeds);
+        addChoices((LinearLayout) findViewById(R.id.layout_customize_cities), mCities, chosenCities);
+    }
+
+    /**
+     * The stored choice of the group once the user has chosen, else the given default.
+     */
+    private List<String> storedChoice(ChoiceGroup group, List<String> byDefault) {
+        if (SharedPreferenceHelper.getBoolean(this, "fetch_personalize_feed", false)) {
+            return SharedPreferenceHelper.getStringArrayPref(this, group.prefKey);
+        }
+        return byDefault;
     }
 
     /**
      * A check box for each section, ticked when it is chosen; a tick or an untick stores the choice.
      */
-    private void addChoices(LinearLayout layout, Map<String, String> sections, List<String> chosen,
-                            Map<String, CheckBox> boxes) {
-        for (Map.Entry<String, String> section : sections.entrySet()) {
+    private void addChoices(LinearLayout layout, ChoiceGroup group, List<String> chosen) {
+        for (Map.Entry<String, String> section : group.sections.entrySet()) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(section.getValue());
             checkBox.setChecked(chosen.contains(section.getKey()));
             checkBox.setOnCheckedChangeListener((button, isChecked) -> saveChoice());
-            boxes.put(section.getKey(), checkBox);
+            group.boxes.put(section.getKey(), checkBox);
             layout.addView(checkBox);
         }
     }
 
     private void saveChoice() {
-        List<String> feeds = checkedIds(mFeedBoxes);
-        List<String> cities = checkedIds(mCityBoxes);
+        List<String> feeds = mFeeds.checkedIds();
+        List<String> cities = mCities.checkedIds();
         Log.i(TAG, "saveChoice: feeds " + feeds + " cities " + cities);
-        SharedPreferenceHelper.putStringArrayPref(this, "interested_feeds", feeds);
-        SharedPreferenceHelper.putStringArrayPref(this, "interested_cities", cities);
+        SharedPreferenceHelper.putStringArrayPref(this, mFeeds.prefKey, feeds);
+        SharedPreferenceHelper.putStringArrayPref(this, mCities.prefKey, cities);
         SharedPreferenceHelper.putBoolean(this, "fetch_personalize_feed", true);
         SharedPreferenceHelper.putBoolean(this, "refresh_home", true);
     }
-
-    private static List<String> checkedIds(Map<String, CheckBox> boxes) {
-        List<String> ids = new ArrayList<>();
-        for (Map.Entry<String, CheckBox> box : boxes.entrySet()) {
-            if (box.getValue().isChecked()) {
-                ids.add(box.getKey());
-            }
-        }
-        return ids;
-    }
 }
